The input screen sets up its three unit spinners (speed, distance and mass) by repeating the same adapter code three times. Only the label array and the spinner differ between the copies. Because of this duplication, it is easy to pair a spinner with the wrong label array or to let one copy's dropdown styling drift from the others. The click handler switches on the selected label text, so a wrong pairing would silently break the calculation. Each spinner should be bound in one line that shows which labels it gets, with behaviour and look unchanged.

Right now `onCreate` holds three nearly identical blocks after the banner ad is loaded. Each block does the same four things:
- calls `ArrayAdapter.createFromResource` with `this`, a units array and `R.layout.spinnerlayout`;
- sets the dropdown resource to `android.R.layout.simple_spinner_dropdown_item`;
- fetches a spinner through `findCachedView`;
- casts it to `AppCompatSpinner` and sets the adapter.

The only inputs that change are the array id (`R.array.speedunits`, `R.array.distanceunits`, `R.array.massunits`) and the spinner id (`centripetalforceangularv_vunits`, `_runits`, `_munits`). The three local adapter variables are never used after their `setAdapter` call.

This matters for more than line count. The click dispatcher reads the velocity spinner's `getSelectedItem().toString()` and switches on that text. It also passes the radius and mass spinners to `SiUnits.distance` and `SiUnits.mass`. Those conversions probably match on specific label strings. If someone copying one of these blocks forgot to change the array id, the app would still compile and run. The spinner would simply offer the wrong labels, and the conversions would fall through to whatever default they have.

The block comments show the same drift. The velocity block explains the closed and open layouts in a two-line comment. The radius and mass blocks each get a one-line comment that just restates the array name. The reader has to compare three blocks to confirm they really are the same.

I want one private method, `bindUnitsSpinner(int spinnerId, int unitsArrayId)`. It builds the adapter from the given array with `spinnerlayout`, sets the platform dropdown item layout, and hands the adapter to the spinner it finds through `findCachedView`. `onCreate` then makes three calls, one per line, and each line pairs a spinner id with its array id.

The explanation of the closed and open layouts moves onto the method, where it applies to all three spinners at once. It is no longer attached only to the velocity spinner. The method stays private because nothing outside needs it, and keeping it private adds nothing to the class's public surface.

I considered a loop over parallel arrays of spinner ids and array ids, which the repetition might suggest. For three entries that reads worse than three calls, and it hides the pairing behind index matching. That is exactly the mistake I want to make harder.

I also considered a method that returns the adapter and leaves the `setAdapter` call to `onCreate`. That would still repeat the cast and the lookup three times. The adapters are not needed afterwards, so folding the lookup in is the simpler option.

Order and caching have to be preserved:
- The calls keep the current order: velocity, radius, mass.
- `findCachedView` is still called once per spinner, in the same sequence, so `viewCache`, a `LinkedHashMap`, receives the same keys in the same insertion order.
- The dispatcher's later lookups still hit those cached entries.
- `setContentView` still runs first, as the existing comment requires, so the ids resolve.
- If a spinner id were missing from the layout, `findCachedView` would return null and `setAdapter` would throw a `NullPointerException`. That is the same failure and the same point as today, and I am not adding a guard.

Here is a concrete case. Today the first block creates an adapter over `R.array.speedunits` with the `spinnerlayout` view, sets the dropdown layout, and attaches it to the view with id `centripetalforceangularv_vunits`. With the new code, `bindUnitsSpinner(R.id.centripetalforceangularv_vunits, R.array.speedunits)` does exactly those steps with the same resource ids. The spinner ends up with an equivalent adapter whose first selected item is the first entry of `speedunits`. Similarly, `bindUnitsSpinner(R.id.centripetalforceangularv_munits, R.array.massunits)` gives the mass spinner the `massunits` labels, as the third block does now.

One new risk is that both parameters are plain `int`s, so swapping them would still compile. I am putting the spinner id first, matching the order in which a reader thinks about it: this spinner gets these labels. I am naming the parameters clearly, and the three call sites will use the `R.id` and `R.array` prefixes, which make a swap visible at a glance.

Android lint would also probably flag an `R.id` passed where an array is expected only with resource annotations. I am not adding those, to keep to the imports the file already has. Nothing new needs importing: `ArrayAdapter`, `AppCompatSpinner` and `View` are already imported.

The header comment describes the screen as showing unit spinners for speed, distance and mass. That stays true. I will add one sentence saying the spinners share a single binding routine, so the next reader knows where the adapter setup lives.

Nothing outside the class changes:
- `findCachedView` and `viewCache` keep their public signatures, so the dispatcher's calls compile and behave as before.
- The adapter that launches this activity by class is unaffected.
- The button listener line and `ZERO_VALUE` stay exactly as they are.

A test should pin down behaviour rather than structure. An instrumented or Robolectric test would:
- launch the activity;
- check that each of the three spinners has an adapter whose count and first item match its resource array;
- check that the velocity spinner's items equal `speedunits`, not `distanceunits`, since that is the pairing mistake the refactor guards against;
- confirm that a second `findCachedView` call for each spinner id returns the same instance, so the cache is still populated during `onCreate`.

@@ -3,7 +3,8 @@
  * attaches a CentripetalForceAngularvClickDispatcher, made with this activity and 0, to the
  * compute button. Views are reached through findCachedView, which saves every view it finds in
  * viewCache under its id. The constructor builds viewCache before onCreate runs, and
- * setContentView must come before the lookups so the ids resolve.
+ * setContentView must come before the lookups so the ids resolve. All three unit spinners are
+ * bound by bindUnitsSpinner, so each one is paired with its label array in a single line.
  */
 package com.quadalio.physics.physicsapp;
 
@@ -38,27 +39,10 @@
         // One default ad request is loaded on creation.
         bannerAdView.loadAd(new AdRequest.Builder().build());
 
-        // The velocity spinner's adapter reads the speedunits array and draws the closed spinner
-        // with spinnerlayout and open rows with the platform dropdown item layout.
-        ArrayAdapter<CharSequence> velocityUnitsAdapter = ArrayAdapter.createFromResource( /* context = */ this,
-                /* textArrayResId = */ R.array.speedunits,
-                /* textViewResId = */ R.layout.spinnerlayout );
-        velocityUnitsAdapter.setDropDownViewResource( /* resource = */ android.R.layout.simple_spinner_dropdown_item);
-        ((AppCompatSpinner) findCachedView(R.id.centripetalforceangularv_vunits)).setAdapter( /* adapter = */ velocityUnitsAdapter);
-
-        ArrayAdapter<CharSequence> radiusUnitsAdapter = ArrayAdapter.createFromResource( /* context = */ this,
-                /* textArrayResId = */ R.array.distanceunits,
-                /* textViewResId = */ R.layout.spinnerlayout );
-        // The radius spinner uses the distanceunits labels.
-        radiusUnitsAdapter.setDropDownViewResource( /* resource = */ android.R.layout.simple_spinner_dropdown_item);
-        ((AppCompatSpinner) findCachedView(R.id.centripetalforceangularv_runits)).setAdapter( /* adapter = */ radiusUnitsAdapter);
-
-        ArrayAdapter<CharSequence> massUnitsAdapter = ArrayAdapter.createFromResource( /* context = */ this,
-                /* textArrayResId = */ R.array.massunits,
-                /* textViewResId = */ R.layout.spinnerlayout );
-        // The mass spinner uses the massunits labels.
-        massUnitsAdapter.setDropDownViewResource( /* resource = */ android.R.layout.simple_spinner_dropdown_item);
-        ((AppCompatSpinner) findCachedView(R.id.centripetalforceangularv_munits)).setAdapter( /* adapter = */ massUnitsAdapter);
+        // Velocity, radius and mass spinners, bound in this order.
+        bindUnitsSpinner( /* spinnerId = */ R.id.centripetalforceangularv_vunits, /* unitsArrayId = */ R.array.speedunits);
+        bindUnitsSpinner( /* spinnerId = */ R.id.centripetalforceangularv_runits, /* unitsArrayId = */ R.array.distanceunits);
+        bindUnitsSpinner( /* spinnerId = */ R.id.centripetalforceangularv_munits, /* unitsArrayId = */ R.array.massunits);
 
         ((MaterialButton) findCachedView(R.id.centripetalforceangularv_b)).setOnClickListener(new CentripetalForceAngularvClickDispatcher(this, 0));
     }
@@ -68,6 +52,17 @@
         // The cache is built in the constructor because the field is final and onCreate depends on
         // it.
         this.viewCache = new LinkedHashMap();
+    }
+
+    // Gives the spinner with the given id an adapter over the given units array. The closed
+    // spinner is drawn with spinnerlayout and open rows with the platform dropdown item layout.
+    // The spinner is reached through findCachedView, so it is cached for later lookups.
+    private void bindUnitsSpinner(int spinnerId, int unitsArrayId) {
+        ArrayAdapter<CharSequence> unitsAdapter = ArrayAdapter.createFromResource( /* context = */ this,
+                /* textArrayResId = */ unitsArrayId,
+                /* textViewResId = */ R.layout.spinnerlayout );
+        unitsAdapter.setDropDownViewResource( /* resource = */ android.R.layout.simple_spinner_dropdown_item);
+        ((AppCompatSpinner) findCachedView(spinnerId)).setAdapter( /* adapter = */ unitsAdapter);
     }
 
     // Finds a view by id once and keeps it for later lookups
